The update prompt always treats an update as mandatory. Its second button reads "退出程序" and hands control to the not-update listener, which the app uses to quit. A failed download offers the same choice again. There is no way to offer an optional update that the user can put off and then keep using the app.

Please let callers mark an update as optional. The prompt should then offer a "later" choice that simply closes the dialog, both at first and after a failed download. Mandatory must stay the default, so existing callers keep today's behaviour.

Today doNewVersionUpdate builds one SweetAlertDialog in warning type. Its confirm button is "马上更新" and its cancel button is "退出程序". The cancel listener calls onNotUpdataListener.onNotUpdata() with no other path. Outside touches are disabled, so the two buttons are the only way out of the prompt. When a download fails, downFailed shows the cancel button again and keeps the same listener. The user is again left to retry or quit. This fits a forced update. It does not fit a server that says a newer build exists but the current one is still fine to use.

The app constructs the manager with four arguments, calls updateForServiceDate(versionCode, versionName), and only then sets the listener. That order works because the listener is read when the button is clicked, not when the prompt is built. Anything I add has to leave that call sequence compiling and behaving as it does now. So the new setting defaults to mandatory, and the existing two-argument updateForServiceDate stays as it is.

I considered telling the caller through the listener interface when the user chooses "later". Adding a method to OnNotUpdataListener would break the anonymous class the app already implements. A default interface method depends on the language level the project targets. Reusing onNotUpdata for "later" would be wrong, since its callers probably treat it as "quit". In optional mode the cancel button therefore only closes the dialog with dismissWithAnimation, which the SweetAlertDialog library provides, and the listener is not called. That also means an optional prompt no longer needs a listener set at all.

The setting is a boolean field, m_forceUpdate, initialised to true, with a public setter. I also add a three-argument updateForServiceDate that sets the flag and then delegates to the two-argument one. A caller can then choose per check without a separate call. The existing entry point keeps whatever the field already holds.

One subtlety is timing. The cancel text is chosen when the prompt is built, but the listener runs later. If the listener read the field directly, calling the setter while the prompt is open could leave the button reading "退出程序" while it only dismisses, or the other way round. So doNewVersionUpdate copies the field into a final local once. Both the cancel text and the listener use that copy, and one prompt stays consistent with itself. The setter only takes effect on the next prompt, and I say so in its comment.

I deliberately do not make the dialog cancelable with the back key in optional mode. The confirm handler switches the same dialog into progress type and starts the download thread. If back could close it mid-download, down() would later change a dialog the user can no longer see, and the install button would never appear. During the download the cancel button is hidden, as it is today, so optional mode only offers "later" at the prompt and after a failure. Both are points where no download thread is running.

After a failure in optional mode, the user sees "下载失败!" with the confirm button, which still re-runs the original confirm listener and downloads again, and a "稍后再说" button that closes the dialog. The download thread has already finished by the time downFailed posts, so dismissing there leaves nothing running. The success state in down() is unchanged in both modes.

For example, with installed code 12 and server code 13, the current call updateForServiceDate(13, "1.3") shows the prompt with "退出程序". Tapping it calls onNotUpdata, before and after this change. With updateForServiceDate(13, "1.3", false), the prompt shows "稍后再说", and tapping it closes the dialog without calling the listener. With server code 12, isUpdate compares 12 > 12, which is false, so neither form shows anything.

Some comments become stale and need mending. The comment on onNotUpdataListener says the listener is invoked without a null check from the exit button, which is now only true for mandatory updates. The comment in downFailed says the re-shown cancel button still calls onNotUpdata. The class header should mention the two modes. The comment about outside touches remains accurate.

A test should pin down that the default prompt still reads "退出程序" and calls the listener. With the flag false, the text must be "稍后再说", a tap must dismiss without touching a null listener, and the same holds in the error state after a forced IOException. It should also check that toggling the setter while a prompt is open does not change that prompt's behaviour.

@@ -6,7 +6,9 @@
  * a fixed name in external storage and posts progress back to the UI thread. down and downFailed
  * post the final state through m_mainHandler, and the success button calls update, which launches
  * the installer and ends the process. Every stage changes downLoadDialog, so doNewVersionUpdate
- * must run before any download callback.
+ * must run before any download callback. An update is mandatory by default, where the prompt's
+ * cancel button quits through OnNotUpdataListener; setForceUpdate(false) makes it optional, where
+ * that button only closes the dialog so the user can keep using the app.
  */
 package com.prirebex.util;
 
@@ -112,10 +114,31 @@
     }
 
     /**
-     * Called from the prompt's exit button, which is still wired after downFailed shows it again.
-     * It is invoked without a null check, so it must be set before the dialog appears.
+     * Same as updateForServiceDate(int, String), but first decides whether the update is
+     * mandatory. Passing false lets the user close the prompt and keep using the app.
+     */
+    public void updateForServiceDate(int serviceCode, String versionName, boolean forceUpdate) {
+        setForceUpdate(forceUpdate);
+        updateForServiceDate(serviceCode, versionName);
+    }
+
+    /**
+     * Called from the prompt's exit button of a mandatory update, which is still wired after
+     * downFailed shows it again. It is invoked without a null check in that mode, so it must be set
+     * before the button can be clicked. An optional update never calls it.
      */
     private OnNotUpdataListener onNotUpdataListener;
+
+    /**
+     * True (the default) makes the update mandatory: the cancel button reads "退出程序" and calls
+     * onNotUpdataListener. False makes it optional: the button reads "稍后再说" and only closes the
+     * dialog. The value is read when the prompt is built, so changing it affects the next prompt.
+     */
+    private boolean m_forceUpdate = true;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.m_forceUpdate = forceUpdate;
+    }
 
     public void setOnNotUpdataListener(OnNotUpdataListener onNotUpdataListener) {
         this.onNotUpdataListener = onNotUpdataListener;
@@ -140,6 +163,9 @@
         sb.append(",更新内容:");
         sb.append(mMsg);
         sb.append(" ,是否更新？");
+
+        // Captured once so the cancel text and its listener always agree for this prompt.
+        final boolean forceUpdate = m_forceUpdate;
 
         // Outside touches are disabled, so the prompt can only be left through one of its two
         // buttons.
@@ -162,11 +188,16 @@
                         downFile(mUrl);
                     }
                 })
-                .setCancelText("退出程序")
+                .setCancelText(forceUpdate ? "退出程序" : "稍后再说")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        onNotUpdataListener.onNotUpdata();
+                        if (forceUpdate) {
+                            onNotUpdataListener.onNotUpdata();
+                        } else {
+                            // Optional update: close the dialog and let the app carry on.
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
                     }
                 }).show();
     }
@@ -309,7 +340,8 @@
         m_mainHandler.post(new Runnable() {
             public void run() {
                 // Shows the cancel button again. Its listener from doNewVersionUpdate still calls
-                // onNotUpdata.
+                // onNotUpdata for a mandatory update, or just closes the dialog for an optional
+                // one.
                 downLoadDialog.setTitleText("下载失败!")
                         .setContentText("请重新下载")
                         .showCancelButton(true)
